The click, comment, share, step-on and top counts of an item can only be read as text. A screen that wants to compare them, or show a top count one higher after a tap, has to parse them itself, and that parsing throws when the server leaves a count out or sends something that is not a whole number. Make all five counts readable as numbers as well. The caller should choose what it gets when a count is missing or unusable, and spaces around the digits should not matter. Reading the counts as text must keep working as it does today.

The item bean stores its counts as String fields, and the comment above click_count says what that costs: numeric use needs parsing first, and parsing fails on null or non-numeric text. The bean states the hazard but offers no help with it. Code that wants a number has to take the text, call a parse method, and remember both ways it can go wrong.

Both ways are realistic. The activity that handles one of these items fills the bean from JSON with Gson, so a key absent from the response leaves its field null. It also starts from an empty DataBean of its own, whose String fields are all null until something sets them. A bare Long.parseLong on such a field throws NumberFormatException, a poor outcome for a counter under a post.

The text has to stay as it is. Changing the fields or the existing getters to a numeric type would break every caller that puts the String straight into a view, and it would make Gson reject a response whose count is not numeric, losing the whole item over one counter. So I add a numeric reading beside the textual one, for all five counts, and keep the fields untouched. Since Gson works from fields and not from getters, extra methods do not affect what is read from or written to JSON.

The main question is what to return when there is no number. Returning 0 always is tempting, but it makes an unknown count look like a real zero, and a caller that adds one after a tap would then show 1 over a count it never understood. Returning a boxed null only moves the crash to the unboxing. I let the caller pass the fallback: a label can pass 0, and code that must tell the cases apart can pass -1, which a count should never be. The parameter also means nobody calls these methods without having decided that question.

Take a top_count of "128". Today getTop_count gives the text "128", and adding one to it in Java gives "1281". With the new reading, getTop_countAsLong(0) gives 128 and adding one gives 129. If top_count is null, Long.parseLong on it throws today, while getTop_countAsLong(0) gives 0 and getTop_countAsLong(-1) gives -1. A shortened form such as "1.2w" also gives the fallback, because guessing at a multiplier is not this bean's business.

The parsing sits in one private static helper so the five counts cannot drift apart. The null check comes first because trim is called on the text, and trim on null would throw NullPointerException, which the catch does not cover. Trimming makes " 57 " read as 57. An empty string, a decimal and a value beyond the long range all raise NumberFormatException inside the helper and end in the fallback. I choose long over int because it costs nothing here and leaves room for a large click count. A negative number is returned as it stands, since it is a valid whole number and hiding it would be a separate decision.

Two comments need to follow. The one at the top says that accessors read fields directly without checks, which stops being true of the new methods, so it has to name them as the exception. The one above click_count should point readers to the numeric getters instead of only warning them about parsing. The AsLong suffix goes on the existing getter names, underscores included, so each numeric getter is easy to match with its textual one.

A test should pin down each of the five methods against its own field, with five different values, because a copied method that reads the wrong count is the likeliest slip. Beyond that, one method is enough to check null, "", "1.2w" and " 57 " with a fallback other than 0, so that a hard-coded zero would be noticed. It should also confirm that the String getter still returns " 57 " with its spaces after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status and a single DataBean, not a list, that describes one item: text, counts
- * kept as strings, user fields, image paths and flags. Accessors read and write fields directly
- * without checks, so lists are shared with callers by reference and references that were never set
+ * kept as strings, user fields, image paths and flags. Apart from the AsLong getters, which parse a
+ * count, accessors read and write fields directly without checks, so lists are shared with callers
+ * by reference and references that were never set
  * stay null. Unlike the item types in ContentBean and JinghuaBean, id here is a String.
  */
 package com.zaldelor.todayqiwen.bean;
@@ -36,8 +37,8 @@
     public static class DataBean {
 
         /**
-         * Counts are Strings, so numeric use needs parsing first, and parsing fails on null or
-         * non-numeric text.
+         * Counts are Strings and may be null or non-numeric. For numeric use, the AsLong getters
+         * parse them and return a fallback chosen by the caller when that fails.
          */
         private String click_count;
         private String comment_count;
@@ -85,6 +86,18 @@
             return comment_count;
         }
 
+        /**
+         * Returns click_count as a number, or fallback when the text is null or not a whole
+         * number. The other AsLong getters do the same for their own count.
+         */
+        public long getClick_countAsLong(long fallback) {
+            return parseCount(click_count, fallback);
+        }
+
+        public long getComment_countAsLong(long fallback) {
+            return parseCount(comment_count, fallback);
+        }
+
         public String getContent() {
             return content;
         }
@@ -137,6 +150,33 @@
             return top_count;
         }
 
+        public long getShare_countAsLong(long fallback) {
+            return parseCount(share_count, fallback);
+        }
+
+        public long getStep_on_countAsLong(long fallback) {
+            return parseCount(step_on_count, fallback);
+        }
+
+        public long getTop_countAsLong(long fallback) {
+            return parseCount(top_count, fallback);
+        }
+
+        /**
+         * Ignores spaces around the digits. Text that Long.parseLong rejects, such as "" or
+         * "1.2w", gives the fallback.
+         */
+        private static long parseCount(String count, long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getType() {
             return type;
         }
